When a declined payment needs authorization through electronic ID or open banking, the helper is marked as processing only after the flow action has been handed to the listener. A listener that reacts straight away therefore sees the helper as idle. If it finishes or cancels the flow during that call, its reset is overwritten and the payment stays marked as processing with nothing left to clear it. The helper should already count as processing when the listener hears about the flow, and whatever the listener decides should stand. A hand-off that fails must not leave an idle helper marked as busy.

The body of invokeSuspend looks at the soft-declined action and, for two kinds of trigger, does the same two things in the same order: it calls listener.onAction with a flow action, then writes true to helper.isProcessing. The AuthBankIdTrigger branch records the "Payment Eid Started" event before that. The order of the last two steps is the trouble, because the flag describes the flow that onAction is just announcing, yet it is raised only once that call has returned.

While onAction runs, isProcessing still holds its earlier value. Anything that reads it from inside the call, for example to decide whether to show progress, gets an answer that is out of date. Worse, the write that follows is unconditional, so it wins over anything the listener did to the flag in the meantime. Whether a given PaymentListener really reacts within the call still has to be checked, but nothing in these lines prevents it, and the code here should not depend on the listener being slow.

Take an AuthBankIdTrigger with the flag at false and a listener that cannot open the external app and resets isProcessing to false before returning. Under the present lines the flag goes from false to false inside the call and then to true, and it ends at true although no flow is running. Under the new lines it is true when onAction begins, the listener puts it to false, and it ends at false. With a listener that leaves the flag alone, both versions end at true, which is the ordinary case and must not change.

Simply swapping the two statements in each branch is the obvious small step, but it opens a new gap. Today, if onAction throws, the assignment is never reached, so an idle helper stays idle. With a bare swap the flag would already be true when the exception leaves, and the helper would look busy for a flow that never began. So raising the flag early has to come with a way of lowering it again on failure, and that is enough logic that I do not want it written out twice.

I therefore put the hand-off in one method, launchFlow, and give each trigger a small method that builds its own action and passes the sending step in. launchFlow takes a Runnable and not the action itself. The two actions are probably related types, but passing the step keeps each onAction call bound to the concrete type it is given today, and the shared method has no need to know what is being sent. The listener local in invokeSuspend then has no purpose, and neither has the local copy of helper, since the new methods read the field.

For the failure path I use a finally block with a sent marker and not a catch clause. That covers every kind of throwable and lets the original one travel on untouched. The flag is lowered only if it was false beforehand. If it was already true, some earlier step owns it, and I leave it at whatever the listener last made it. With the flag at false and an onAction that throws, the present lines end at false and so do the new ones. One corner does differ: a listener that sets the flag to true itself and then throws now leaves it false, which I think is right for a flow that was never handed over.

The work before the hand-off keeps its order. The tracking event is still recorded first, and the URLs are read from the trigger after it. Both happen before launchFlow is entered, so an exception from the tracker or from a getter leaves the flag untouched, exactly as now. The AuthVinxTrigger case still sends nothing and does not touch the flag, and an unknown subtype still reaches the exception described in the comment there.

The description at the top says that triggers send an action and set the flag, which would suggest the old order, so it has to state the new one and why it matters. I also mention there that the remaining known trigger starts nothing, since a reader of the dispatch has to work that out from a negated condition.

Tests should use a fake listener that notes isProcessing at the moment onAction is called and expect true for both flow-starting triggers. A second listener that resets the flag during the call should leave it false afterwards. A third that throws should have its exception reach the caller, with the flag back at false if it began there and still true if it began at true. For AuthBankIdTrigger, a check that the tracking event comes before the action guards the order that stays.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a payment needing authorization by dispatching on the kind of
- * soft-declined action. BankID and open-banking triggers send a flow action through the helper's
- * event channel and set the helper's isProcessing flag to true. The BankID path also records a
- * tracking event. It never suspends.
+ * soft-declined action. BankID and open-banking triggers set the helper's isProcessing flag to
+ * true and then send a flow action through its event channel, so a listener that reacts at once
+ * sees the flag set and may clear it. The remaining known trigger starts nothing here. The BankID
+ * path also records a tracking event. It never suspends.
  */
 package util.payment11;
 
@@ -50,8 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PaymentEngineHelper helper = this.helper;
-        PaymentListener listener = helper.eventChannel;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any branch runs.
         ResultKt.throwOnFailure(result);
@@ -59,21 +58,47 @@
         // For BankID, a tracking event is recorded first, then OpenBankIdFlow is sent with both
         // the start URL and the intercept URL taken from the trigger.
         if (paymentAction instanceof PaymentAction.PaymentSoftDeclined.AuthBankIdTrigger) {
-            helper.tracker.track(new TrackingEvent("Payment Eid Started", EmptyList.INSTANCE));
-            PaymentAction.PaymentSoftDeclined.AuthBankIdTrigger trigger;
-            listener.onAction(new PaymentFlowAction.OpenBankIdFlow(new BankIdExternalAuth((trigger = (PaymentAction.PaymentSoftDeclined.AuthBankIdTrigger) paymentAction).getUrl(), trigger.getInterceptUrl())));
-            helper.isProcessing = true;
+            startBankIdFlow((PaymentAction.PaymentSoftDeclined.AuthBankIdTrigger) paymentAction);
         } else if (!(paymentAction instanceof PaymentAction.PaymentSoftDeclined.AuthVinxTrigger)) {
             if (!(paymentAction instanceof PaymentAction.PaymentSoftDeclined.AuthOpenBankingTrigger)) {
                 // Any subtype other than the three handled here ends the coroutine with
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
-            listener.onAction(new PaymentFlowAction.StartOpenBankingFlow(((PaymentAction.PaymentSoftDeclined.AuthOpenBankingTrigger) paymentAction).getUrl()));
-            helper.isProcessing = true;
+            startOpenBankingFlow((PaymentAction.PaymentSoftDeclined.AuthOpenBankingTrigger) paymentAction);
         }
         // The result is Unit on every path that does not throw, so the suspended marker is never
         // returned.
         return Unit.INSTANCE;
     }
+
+    private void startBankIdFlow(PaymentAction.PaymentSoftDeclined.AuthBankIdTrigger trigger) {
+        helper.tracker.track(new TrackingEvent("Payment Eid Started", EmptyList.INSTANCE));
+        PaymentFlowAction.OpenBankIdFlow action = new PaymentFlowAction.OpenBankIdFlow(
+                new BankIdExternalAuth(trigger.getUrl(), trigger.getInterceptUrl()));
+        launchFlow(() -> helper.eventChannel.onAction(action));
+    }
+
+    private void startOpenBankingFlow(PaymentAction.PaymentSoftDeclined.AuthOpenBankingTrigger trigger) {
+        PaymentFlowAction.StartOpenBankingFlow action = new PaymentFlowAction.StartOpenBankingFlow(trigger.getUrl());
+        launchFlow(() -> helper.eventChannel.onAction(action));
+    }
+
+    private void launchFlow(Runnable sendAction) {
+        boolean wasProcessing = helper.isProcessing;
+        boolean sent = false;
+        // The flag goes up before the action is sent. Setting it afterwards would overwrite a
+        // listener that ends the flow within the call.
+        helper.isProcessing = true;
+        try {
+            sendAction.run();
+            sent = true;
+        } finally {
+            // A flow that was never handed over must not leave an idle helper marked as busy. If
+            // the flag was already up, it stays as the listener last left it.
+            if (!sent && !wasProcessing) {
+                helper.isProcessing = false;
+            }
+        }
+    }
 }
